The medication reminder test stops too early for a snoozed dose. It answers the 20:00 question with "Henüz değil" and looks at the re-ask that this books, but it never lets that re-ask go off. If the second question did not appear, or if its answer was lost or filed under the wrong dose, no test would notice, although the re-ask is the whole purpose of snoozing.

Please cover a snoozed dose through to being taken, including that the asking then ends and the other dose is unaffected. All existing checks must stay.

The present test drives the medication flow with two local functions. `fire` picks a booking by the time in its intent and hands that intent to `MedReminderReceiver`. `answer` opens `MedQuestionActivity` from the posted notification, taps a label, and checks that the screen finishes and the notification disappears. The test uses them for 08:00, which is taken, and for 20:00, which is snoozed.

After the snooze, the test finds the one booking whose intent has an action and checks that it carries "20:00". It then fires 08:00 again and expects no notification. The re-ask intent is only read and is never given to the receiver. The second question, the answer to it and the state afterwards are therefore unchecked.

That gap matters because the re-ask takes its own route. Its intent differs from the daily one at least in having an action, and the receiver may treat the two differently. A snooze that books an alarm correctly but then asks nothing would pass today, and the wearer would simply never be reminded again.

The present `fire` cannot express this case safely. It takes the first booking whose `MedScheduler.EXTRA_TIME` equals the given time. Once 20:00 is snoozed, two bookings match: the daily one and the re-ask. `fire("20:00")` then returns whichever comes first in `scheduledAlarms`, and the test would not say which of the two it meant to exercise.

So the helper needs an option that names the kind of booking. I give `fireDose` a `reask` parameter that defaults to false, and the lookup requires `(intent.action != null) == reask` as well as the matching time. I rely on the action because the test already uses it to tell the re-ask from the two daily bookings, so no new assumption about the intents comes in.

With the 20:00 dose snoozed, the effect is easy to state. Under the present lookup, "20:00" matches both bookings. Under the new one, `fireDose("20:00")` can only take the booking without an action, and `fireDose("20:00", reask = true)` can only take the one with an action. For "08:00" the result is the same as before, because that dose was never snoozed and has only its daily booking.

I could append the extra steps to the existing test instead. I prefer a separate one, because the existing test already covers booking, taking, snoozing and the repeated 08:00 alarm, and a failure at its end would say little about the snooze path. A second test needs the same setup and the same two steps, so the local functions move to class level, and the permission, reachability and config lines move into `bookDoses`. I use the names `fireDose` and `answerDose` because the water reminder test has a parameterless `fire` of its own, and two meanings of one name in a single class would be confusing.

`bookDoses` has to keep the wait for the children of `AppScope` ahead of the config change. The comment there explains that the start-up lookup may pull the same config and book a second time. The new test depends on the set of bookings just as much as the old one, so both must go through that wait. The pushed JSON is unchanged: medication "m1" named Aspirin, with the times 08:00 and 20:00.

When `reask` is set, `fireDose` cancels the booking before it calls the receiver. A real one-shot alarm is gone once it has gone off, whereas calling the receiver by hand leaves it in the list. Without the cancel, a check that no re-ask remains would find the old booking and could not tell it from a newly booked one. The daily bookings are not cancelled, because the existing test fires 08:00 twice from the same list and should go on doing so.

The new test snoozes 20:00, waits for one medication log and expects exactly one re-ask. It fires that re-ask and answers "Aldım". `answerDose` reads the notification under the slot that `MedScheduler.requestCode` gives for "m1" and the time. It also expects the text "Aspirin", so the second question must appear in the same place and for the same medication as the first. The first answer had to clear that slot, so a leftover notification cannot be mistaken for the second question.

After that, the test expects two logs in order, `SNOOZED` and then `TAKEN`. Both must carry the same medication, date and time, namely "m1" and "20:00". A re-ask that lost its time extra or recorded the wrong dose would fail here. `WearPrefs.medStatus` must also say `TAKEN` for that date, because the watch keeps its own copy of the answer and the snooze must not be what remains there.

The end of the chain needs checking as well. With the fired re-ask cancelled, `reasks()` must be empty after the taken answer, which shows that nothing further is booked. The times across all remaining bookings must still be exactly 08:00 and 20:00, so handling the re-ask may not remove a daily reminder. Firing the daily 20:00 once more must post nothing, which is the rule the existing test already checks for 08:00 when it is taken at the first question. Firing 08:00 must post its question, because that dose was never answered.

The existing test keeps every assertion. Its re-ask lookup becomes `reasks().single()`, which is as strict as the present `single` with the same predicate: it fails on none and on more than one. The check that this booking carries "20:00" still follows it. The comment about one medication with two times giving two bookings stays beside the assertion it explains, while the comments on the wait, on firing and on the notification id go with their code into the helpers.

Some expectations rest on code I infer from how the test uses it. The receiver probably posts the re-ask under the same notification id as the daily question, and it probably books no second re-ask on its own. If either turns out to be false, the new test fails at a step that names the behaviour, and someone can then decide whether that behaviour is intended. I leave out a second snooze in a row, because nothing here says whether repeated snoozes are limited. One cost remains: as today, a run that crosses midnight between two steps could see two different dates, and I accept that as the existing test does.

@@ -121,6 +121,46 @@
         return Robolectric.buildService(HeartRateMonitorService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** Pushes one medication with two daily times to the watch, as the phone would. */
+    private fun bookDoses() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PhoneStandIn.reachable = true
+        // The start-up phone lookup may adopt personal mode and pull this config on AppScope too; it
+        // ends first, so no second booking runs beside the one the tests check.
+        TestProcess.waitFor { AppScope.coroutineContext[Job]!!.children.all { it.isCompleted } }
+        PhoneStandIn.changeConfig("/config/medications", """[{"id":"m1","name":"Aspirin","times":["08:00","20:00"]}]""")
+    }
+
+    /** The bookings made by a snooze; unlike the daily ones, their intents have an action. */
+    private fun reasks() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action != null }
+
+    /**
+     * Hands the intent booked for the given time straight to the receiver, skipping AlarmManager.
+     * With reask set, it takes the snooze booking instead of the daily one and cancels it first,
+     * like a one-shot alarm that has gone off.
+     */
+    private fun fireDose(time: String, reask: Boolean = false) {
+        val alarm = alarms.scheduledAlarms.first {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getStringExtra(MedScheduler.EXTRA_TIME) == time && (intent.action != null) == reask
+        }
+        if (reask) app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
+        MedReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** Opens the posted question for the given time and taps the answer with this label. */
+    private fun answerDose(time: String, label: String) {
+        // Each dose uses MedScheduler.requestCode for the medication and time as its
+        // notification id, so the two doses never share a slot.
+        val asked = posted(MedScheduler.requestCode("m1", time))!!
+        assertEquals("Aspirin", asked.text())
+        val screen = Robolectric.buildActivity(MedQuestionActivity::class.java, shadowOf(asked.fullScreenIntent).savedIntent).setup()
+        tap(label)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertNull(posted(MedScheduler.requestCode("m1", time)))
+    }
+
     @Test
     fun sustainedHighHeartRateRaisesTheAlarmAndImOkConfirmsIt() {
         PhoneStandIn.reachable = true
@@ -159,52 +199,28 @@
 
     @Test
     fun medicationReminderAsksOnceAndRecordsTakenOrSnoozed() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PhoneStandIn.reachable = true
-        // The start-up phone lookup may adopt personal mode and pull this config on AppScope too; it
-        // ends first, so no second booking runs beside the one checked below.
-        TestProcess.waitFor { AppScope.coroutineContext[Job]!!.children.all { it.isCompleted } }
-        // The config arrives as if pushed by the phone. One medication with two times must yield
-        // two alarm bookings.
-        PhoneStandIn.changeConfig("/config/medications", """[{"id":"m1","name":"Aspirin","times":["08:00","20:00"]}]""")
+        // One medication with two times must yield two alarm bookings.
+        bookDoses()
         val booked = alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) }
         assertEquals(setOf(LocalTime.of(8, 0), LocalTime.of(20, 0)), booked.map { it.atZone(ZoneId.systemDefault()).toLocalTime() }.toSet())
         // Each booking is the next occurrence of its time, so it lies within the coming 24 hours.
         assertTrue(booked.all { Duration.between(Instant.now(), it) in Duration.ZERO..Duration.ofDays(1) })
 
-        fun fire(time: String) {
-            // Finds the booking whose PendingIntent carries the given time and hands its intent
-            // straight to the receiver, skipping AlarmManager.
-            val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra(MedScheduler.EXTRA_TIME) == time }
-            MedReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        }
-        fun answer(time: String, label: String) {
-            // Each dose uses MedScheduler.requestCode for the medication and time as its
-            // notification id, so the two doses never share a slot.
-            val asked = posted(MedScheduler.requestCode("m1", time))!!
-            assertEquals("Aspirin", asked.text())
-            val screen = Robolectric.buildActivity(MedQuestionActivity::class.java, shadowOf(asked.fullScreenIntent).savedIntent).setup()
-            tap(label)
-            assertTrue(screen.get().isFinishing)
-            screen.pause().stop().destroy()
-            assertNull(posted(MedScheduler.requestCode("m1", time)))
-        }
-
-        fire("08:00")
-        answer("08:00", "Aldım")
+        fireDose("08:00")
+        answerDose("08:00", "Aldım")
         TestProcess.waitFor { medLogs().isNotEmpty() }
         val taken = medLogs().single()
         assertEquals(listOf("m1", LocalDate.now().toString(), "08:00"), listOf(taken.medicationId, taken.date, taken.scheduledTime))
         // The answer is also kept on the watch, keyed by medication, time and date.
         assertEquals(MedicationLogStatus.TAKEN, WearPrefs.medStatus("m1", "08:00", taken.date))
 
-        fire("20:00")
-        answer("20:00", "Henüz değil")
+        fireDose("20:00")
+        answerDose("20:00", "Henüz değil")
         TestProcess.waitFor { medLogs().size == 2 }
         assertEquals(MedicationLogStatus.SNOOZED to "20:00", medLogs().last().let { it.status to it.scheduledTime })
         // The snooze re-ask is the only booking whose intent has an action, which is how it is
         // told apart from the two daily bookings.
-        val reask = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action != null }
+        val reask = reasks().single()
         assertEquals("20:00", shadowOf(reask.operation).savedIntent.getStringExtra(MedScheduler.EXTRA_TIME))
         // The 9..10 minute range allows for time that passed between booking the re-ask and this
         // check.
@@ -212,8 +228,39 @@
 
         // Firing 08:00 again on the same day posts nothing, because that dose is already recorded
         // as taken.
-        fire("08:00")
+        fireDose("08:00")
         assertNull(posted(MedScheduler.requestCode("m1", "08:00")))
+    }
+
+    @Test
+    fun snoozedDoseIsAskedAgainUntilTakenAndLeavesTheOtherDoseAlone() {
+        bookDoses()
+        fireDose("20:00")
+        answerDose("20:00", "Henüz değil")
+        TestProcess.waitFor { medLogs().size == 1 }
+        assertEquals(1, reasks().size)
+
+        // The re-ask puts the same question up again, and this time the dose is taken.
+        fireDose("20:00", reask = true)
+        answerDose("20:00", "Aldım")
+        TestProcess.waitFor { medLogs().size == 2 }
+        val (snoozed, taken) = medLogs()
+        assertEquals(MedicationLogStatus.SNOOZED to MedicationLogStatus.TAKEN, snoozed.status to taken.status)
+        // Both logs name the same dose.
+        assertEquals(listOf("m1", snoozed.date, "20:00"), listOf(taken.medicationId, taken.date, taken.scheduledTime))
+        assertEquals("m1" to "20:00", snoozed.medicationId to snoozed.scheduledTime)
+        assertEquals(MedicationLogStatus.TAKEN, WearPrefs.medStatus("m1", "20:00", taken.date))
+
+        // No further re-ask is booked, and both daily bookings are still there.
+        assertTrue(reasks().isEmpty())
+        val left = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra(MedScheduler.EXTRA_TIME) }
+        assertEquals(setOf("08:00", "20:00"), left.toSet())
+
+        // The taken dose stays quiet for the day, while the unanswered one is still asked.
+        fireDose("20:00")
+        assertNull(posted(MedScheduler.requestCode("m1", "20:00")))
+        fireDose("08:00")
+        assertNotNull(posted(MedScheduler.requestCode("m1", "08:00")))
     }
 
     @Test
